The looping call tones assume the player is always created and started successfully. If creating the player fails or starting it throws, the call flow crashes, or a native player leaks that nobody can release. A failed tone should simply mean "nothing is playing" rather than an error.

Both callingPromt and calling2Promt ask MediaPlayerHelper for a fresh player. They then call setLooping(true) and start() on it directly and return it. Nothing checks whether the player exists, and nothing protects the start. If createMediaPlayer is a thin wrapper around MediaPlayer.create, which is probable, it returns null when the resource cannot be opened or prepared. In that case setLooping throws a NullPointerException straight into whatever is setting up the call. If the player exists but start() throws IllegalStateException, the exception escapes. The player was never handed to the caller, so nobody can ever release it. Take a create failure as one example. Today it ends in a NullPointerException. Afterwards callingPromt returns null. The other example is start() throwing. Today the IllegalStateException propagates and the player leaks. Afterwards the player is released and null is returned.

The two methods are identical except for the sound resource, so the fix belongs in one place. I move the create, loop and start sequence into a single private helper that takes the resource id. On failure the helper releases the player and returns null. Patching each copy separately would leave two copies of the recovery logic to drift apart. Making the methods throw instead does not fit either. Callers already treat null as "no tone playing", because the tone switch being off produces exactly that. Reusing null keeps their existing null-check before stop/release correct with no changes on their side.

The comment that says null means the tone switch is off is no longer the whole truth, so I reword it. It will say null means nothing is playing, whether the switch is off or the player could not be created or started. The ownership comment stays as it is, because on success the caller still receives a started, looping player it must stop and release. The public signatures and the unused uid parameter stay unchanged. I catch only IllegalStateException, which is what start() documents. I do not want to hide unrelated errors.

A test should pin down the following. When createMediaPlayer yields null, both calling methods return null without throwing. When start() fails, the player has been released and null comes back. With the switch on and a normal resource, a looping, playing player is still returned.

@@ -104,23 +104,17 @@
             // A separate player is created rather than using play, because a looping sound needs a
             // handle the caller can keep. The caller owns this player and has to stop and release
             // it; nothing in this class does.
-            MediaPlayer mediaPlayer = MediaPlayerHelper.getInstance(mContext).createMediaPlayer(R.raw.audio_calling);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-            return mediaPlayer;
+            return startLoopingPromt(mContext, R.raw.audio_calling);
         }
-        // null means the tone switch is off and nothing is playing, so callers must null-check
-        // before stopping.
+        // null means nothing is playing, either because the tone switch is off or because the
+        // player could not be created or started, so callers must null-check before stopping.
         return null;
     }
 
     public static MediaPlayer calling2Promt(Context mContext, String uid) {
         if (PreferencesToolkits.isAPPMsgToneOpen(mContext)) {
             // Same as callingPromt except for the sound resource.
-            MediaPlayer mediaPlayer = MediaPlayerHelper.getInstance(mContext).createMediaPlayer(R.raw.audio_calling2);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-            return mediaPlayer;
+            return startLoopingPromt(mContext, R.raw.audio_calling2);
         }
         return null;
     }
@@ -130,4 +124,25 @@
             MediaPlayerHelper.getInstance(mContext).play(R.raw.audio_rapid_didongdidongdi);
         }
     }
+
+    /**
+     * 创建并循环播放提示音, 创建或启动失败时释放播放器并返回null
+     *
+     * @param mContext
+     * @param resId
+     */
+    private static MediaPlayer startLoopingPromt(Context mContext, int resId) {
+        MediaPlayer mediaPlayer = MediaPlayerHelper.getInstance(mContext).createMediaPlayer(resId);
+        if (mediaPlayer == null) {
+            return null;
+        }
+        try {
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+            return mediaPlayer;
+        } catch (IllegalStateException e) {
+            mediaPlayer.release();
+            return null;
+        }
+    }
 }
